A single login attempt on the login screen can turn into several requests. Nothing stops login_tv from being tapped again while a request is pending, and each answer that succeeds opens its own MainActivity. The fields and the links to password recovery and rider registration also stay active during the request. When the server answers info 100 but sends no rider, the dialog just closes with no message. Each tap that passes validation should send exactly one request, and every answer should leave the screen ready for another try, with failures always reported.

Right now login() calls PublicUtil.judgeLogin, and when that passes it calls loading() and posts DeliverDataUtil.login through loginPresenter. Nothing records that a request is already on its way. A second tap on login_tv goes through onViewClicked into login() again, and if the fields are still valid it calls loading() a second time and posts a second request. The loading dialog is probably modal, but it is probably also cancellable, and a quick double tap can land before it appears. So the screen gives no guarantee that one intended login means one request.

The effect shows up in loginData. Each successful answer copies the rider into AppState and calls startActivity(MainActivity.class). The comment there says the login screen is not finished, so two successful answers stack two MainActivity instances on top of the login screen. Take two quick taps with valid credentials. Today that is two posts, two loading() calls, two loginData calls with info 100 and a rider, and two MainActivity screens, so the user has to press back through a duplicate main screen. With the change, the second tap finds a request pending and returns at once. One post goes out, one answer arrives and one MainActivity opens.

There is a related gap in the same flow. loginData only toasts "登录失败" in the else branch of data.info==100. When info is 100 but data.rider is null, the comment there says outright that only the dialog is dismissed, with no toast and no navigation. The user taps login, the spinner vanishes and nothing else happens. Once I track whether a request is pending, every way out of loginData has to end that pending state. The null-rider way out is exactly the one that is quiet today, so it needs a message as well. I use the same "登录失败" text the else branch already uses, so the user sees one failure message and no new wording.

I keep the state in a boolean field next to loginPresenter. It is set only after judgeLogin has passed, just before loading() and the post, so a tap that fails validation never locks anything. It is cleared at the start of both loginData and loginFail, right after dismiss(). Clearing it in loginData before looking at info or rider means the success path, the info-not-100 path and the null-rider path all unlock the screen, whatever the branch. That matters because the success path does not finish this activity. When the user comes back to the login screen, for example after logging out, since PersonCenterFragment starts LoginActivity, the button has to work again.

The flag alone would make extra taps do nothing, which is correct, but nothing would show that the screen is busy. So I put the flag and the enabled state of the views behind one small private method. It sets the field, disables login_tv, phone_et and pwd_et while a request is pending, and enables them again afterwards. Disabling the two EditTexts also means what the user sees is what was sent, because DeliverDataUtil.login reads phoneEt and pwdEt at post time. Editing them while the request is out would leave the screen showing credentials that differ from the ones the pending answer belongs to.

I also disable forget_pwd_tv and rider_tv for the same span. If the user opens ForgetPwdActivity or IdentityProveActivity while a login is pending and the answer comes back successful, loginData still runs on this activity and starts MainActivity on top of whichever screen the user is now on. That makes no sense as navigation. Blocking those two links until the answer arrives keeps the outcome of one tap tied to the screen it was made on. I leave see_pwd_iv alone. Toggling whether the password is masked changes nothing that is sent or navigated, so locking it would only be irritating.

I thought about relying only on the enabled state, since a disabled view does not deliver clicks to the ButterKnife OnClick handler. But login() is a private method that could be reached some other way later, and the early return on the flag costs nothing, so I keep both. The flag is the source of truth and the enabled state follows it. The opposite choice, dropping the flag and checking loginTv.isEnabled(), would tie the logic to a view property that anything else might change, so I don't take it.

Another option would be to finish the login screen after success so that duplicate MainActivity instances cannot pile up. That would hide the symptom and leave the duplicate requests in place. It would also change the back-stack behaviour that the existing comment describes and that other screens may rely on, so I leave navigation alone. Ignoring stale answers in loginData when the flag is already false is also possible, but with the guard in place a second answer should not exist, and discarding a real answer carries its own risk.

Back presses are unaffected. onKeyDown does not look at the pending state, and I do not want holding a login request to block the double-back exit. Exiting while a request is pending is harmless, because the process ends.

On the edge cases: if judgeLogin rejects the input, nothing is locked, exactly as today when loading() is not shown. If loginFail arrives, it now unlocks the form before or alongside loadFail and cancelLoad, so a network failure leaves the button usable. If info is something other than 100, the toast stays exactly as it is and the form unlocks. If info is 100 with a rider, the AppState copying and the log lines are untouched, and MainActivity opens once. Take a second example, info 100 and rider null. Today dismiss() runs, nothing is shown and the screen stays as it was. With the change, dismiss() runs, the form unlocks and "登录失败" is toasted.

Configuration changes need a thought. If the activity is recreated while a request is pending, the new instance starts with the flag false and every view enabled. Persisting the flag would be worse, because the answer probably goes to the presenter bound to the old instance, and a restored lock might never be released. Starting unlocked is the safe default.

Some comments become false and have to be mended. The one above loginData's success check says that with info 100 and no rider only the dialog is dismissed, and that stops being true. The comment in login() about judgeLogin gating loading() stays true, but it should also mention that a pending request blocks a new one. The class header describes the flow, and I add a sentence there that the form is locked while a request is pending.

A test should pin down three things. First, two calls to login() with valid fields before any answer produce a single post. Second, after loginData or loginFail, login_tv, phone_et and pwd_et are enabled again. Third, loginData with info 100 and a null rider shows the failure toast. The existing test helper takes a LoginActivity and a password, probably to fill the fields and click login. Any test that logs in twice without an answer in between would now see the second attempt ignored, so that still has to be checked. A test whose fake presenter answers each post behaves as before.

@@ -3,8 +3,9 @@
  * initPresenter creates the LoginPresenter kept in loginPresenter. login validates the fields,
  * shows loading and posts the request built by DeliverDataUtil.login with the device IMEI. The
  * answer arrives in loginData, which on info 100 with a rider copies the profile into the AppState
- * singleton and opens MainActivity, or in loginFail. Two back presses within two seconds exit the
- * app.
+ * singleton and opens MainActivity, or in loginFail. While a request is in flight the form is
+ * locked and further taps on login are ignored; every answer unlocks it again. Two back presses
+ * within two seconds exit the app.
  */
 package com.talvirio.liferider.ui.activity;
 
@@ -63,6 +64,12 @@
      */
     private LoginPresenter loginPresenter;
 
+    /**
+     * True from the moment a login request is posted until its answer arrives in loginData or
+     * loginFail; while it is true login() posts nothing and the form stays locked.
+     */
+    private boolean isLoggingIn = false;
+
     private String TAG = "LoginActivity";
 
     /**
@@ -115,12 +122,32 @@
 
     // 登录
     private void login() {
-        // judgeLogin gates the request, so loading() is only shown when a request is actually
-        // posted.
+        // A request is already on its way; posting again would send a second login and open
+        // MainActivity once per successful answer.
+        if (isLoggingIn) {
+            return;
+        }
+        // judgeLogin gates the request, so loading() is only shown and the form is only locked
+        // when a request is actually posted.
         if (PublicUtil.judgeLogin(this,phoneEt,pwdEt)) {
+            setLoggingIn(true);
             loading();
             loginPresenter.post(DeliverDataUtil.login(phoneEt,pwdEt,PublicUtil.getIMEI(this)));
         }
+    }
+
+    /**
+     * Locks the form while a login request is in flight and unlocks it once the answer arrives, so
+     * the fields cannot change under a pending request and no other screen is opened before the
+     * answer decides where to go.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        loginTv.setEnabled(!loggingIn);
+        phoneEt.setEnabled(!loggingIn);
+        pwdEt.setEnabled(!loggingIn);
+        forgetPwdTv.setEnabled(!loggingIn);
+        riderTv.setEnabled(!loggingIn);
     }
 
 
@@ -136,8 +163,10 @@
     public void loginData(LoginBean data) {
         LG.e("LoginActivity","登录数据: data="+data.info);
         dismiss();
-        // Success needs info 100 and a non-null rider; with info 100 but no rider, only the dialog
-        // is dismissed, with no toast and no navigation.
+        // Every answer ends the pending request, so the form is unlocked before looking at it.
+        setLoggingIn(false);
+        // Success needs info 100 and a non-null rider; with info 100 but no rider the login has
+        // failed just like any other info, and the same failure toast is shown.
         if(data.info==100){
             if(data.rider!=null){
                 // Every rider field is copied into AppState so other screens can read it from
@@ -169,6 +198,8 @@
                 LG.e(TAG,"phone="+ AppState.getInstance().getRiderPhone());
                 // MainActivity is started without finishing this screen.
                 startActivity(MainActivity.class);
+            }else{
+                toast("登录失败");
             }
         }else{
             toast("登录失败");
@@ -179,6 +210,8 @@
     @Override
     public void loginFail(String data) {
         dismiss();
+        // The request is over, so the user can correct the fields and try again.
+        setLoggingIn(false);
         loadFail();
         cancelLoad();
     }
